When a JSON array contains an element that is not an object, such as a string, a number or null, stringToMap stops at that element and silently drops every entry after it. The payment lists built from this data should keep every valid object and skip only the elements that cannot be used.

Today stringToMap parses the array and walks it inside a single try block. It casts each element with `(JSONObject) jsonArray.get(i)`. A string, number, nested array or JSON null in the array makes that cast throw a ClassCastException. For JSON null the value is JSONObject.NULL, so the cast fails there too. The catch prints the stack trace and returns whatever was collected so far. One stray element therefore truncates the list. Several payment screens and PopApi build their lists from this method, so they would show fewer entries with no sign that anything went wrong.

I want to separate the two kinds of failure. A top-level parse failure should still give null, because callers already treat null as "no data". A bad element should only affect itself. So the parse stays in its own try, and the loop moves out of it. The loop uses optJSONObject(i), which returns null for anything that is not an object. I prefer that to a per-element try/catch around the cast. It states the intent directly and does not rely on exceptions for a normal condition. The skipped element is logged with its index under LOG_TAG, as getMapForJson already does for its own errors. getMapForJson can return null, so its result is only added when it is non-null. That keeps null entries out of the list that callers iterate.

Example: '[{"a":1},"x",{"b":2}]' currently gives a list holding only {a=1}, plus a printed stack trace. With the change it gives {a=1} and {b=2}, and one log line for index 1. '[{"a":1}]' gives the single map {a=1} both before and after. Text that is not an array, such as "abc", still gives null. Null input still fails inside the JSONArray constructor, is caught, and gives null. An empty array still gives an empty list.

The class header comment says stringToMap hands each array element to getMapForJson. That is no longer true, so it needs to mention the skipping. The comment inside the method describes the truncation and has to be rewritten. A test should pin down the mixed-array case above, including a JSON null element, and confirm that non-array text still yields null.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across the SDK: a blank check and an email check on strings, conversion of JSON
  * text into plain maps, a reflective lookup of the foreground activity, and building of the order
- * id kept in preferences. stringToMap hands each array element to getMapForJson, and both return
- * null when the JSON text cannot be parsed. cpOrderId reads and writes the preference key
+ * id kept in preferences. stringToMap hands each object element to getMapForJson and skips any
+ * other element; both return null when the JSON text cannot be parsed. cpOrderId reads and
+ * writes the preference key
  * "sdkCpOrderId" and branches on PopApi.getGameId(); for one game it edits the stored value in
  * place and uses jinglingwangzuoGetId to translate the product id.
  */
@@ -56,20 +57,29 @@
 	 * 将字符串转换为 List < Map < String , Object > >结构
 	 */
 	public static List<Map<String, Object>> stringToMap(String data) {
-		// Returns null when data is not a JSON array. If a later element fails, for example one
-		// that is not an object and fails the cast, the entries added so far are returned. Each
+		// Returns null when data is not a JSON array. Elements that are not objects (strings,
+		// numbers, arrays, null) are logged and skipped, and the rest are still returned. Each
 		// element is turned back into text and parsed again by getMapForJson, so '[{"a":1}]' gives
 		// one map {a=1}.
 		List<Map<String, Object>> list = null;
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(data);
-			list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				list.add(getMapForJson(jsonObj.toString()));
-			}
+			jsonArray = new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				Log.e(LOG_TAG, "stringToMap: element " + i + " is not an object");
+				continue;
+			}
+			Map<String, Object> map = getMapForJson(jsonObj.toString());
+			if (map != null) {
+				list.add(map);
+			}
 		}
 		return list;
 	}
